Whether the user should see the result of an update check travels in the request's extend value, where callers must know that "1" means not shown. Let callers state and read that choice as a plain yes or no, keeping the transmitted text and the existing string accessors working.

Today shendunExtend is a bare string: its comment says any string, or null, is passed through, and setShendunExtend stores whatever it receives. The value does carry a meaning, though. AppBll sets it to "1" when its isShowUpdate flag is false and to an empty string otherwise, and AppHttpManager looks at it only after an emptiness check. So the rule linking "show the update" to a piece of text lives in the caller, and anyone else building this request has to repeat the literal and get its direction right.

The entity already owns the field, so I want it to own the mapping too. I add a boolean setter and a matching reader over the same field, with the literal held in one private constant. A separate boolean field would be the obvious alternative, but then the flag and the string could disagree, and the sending code would need to consult both. Deriving everything from shendunExtend leaves a single source of truth, and the string getter and setter stay as they are for values other than this one.

For the shown case I store null, not an empty string. Null is already the unset state, and the sender's TextUtils.isEmpty check treats both alike, so the request is the same. The reader answers false only for exactly "1"; null, empty text or any other string counts as shown, which fits a request nobody has marked. Both setters write the same field, so the later call wins. The field comment must also stop claiming there is no rule at all. One thing to check is whether anything serialises this object through its getters, since a new boolean property would then appear; the sender adds its body parameters one by one, so this is probably not the case.

With the present code, hiding the update takes setShendunExtend("1"), and nothing tells a reader what that text means. With the new code, setShowUpdate(false) makes getShendunExtend() return "1" and isShowUpdate() return false, while setShowUpdate(true) gives null and true. A test should pin down both of those, the answer true on a fresh instance, and false after setShendunExtend("1") through the old path.

@@ -28,9 +28,13 @@
     private String shendunDeviceId;
 
     /**
-     * Has no preset and no format rule here; any string, or null, is passed through.
+     * Has no preset; any string, or null, is passed through. Only EXTEND_HIDE_UPDATE has a
+     * meaning here, see setShowUpdate.
      */
     private String shendunExtend;
+
+    //不显示更新时的扩展值
+    private static final String EXTEND_HIDE_UPDATE = "1";
 
     public String getShendunExtend() {
         return shendunExtend;
@@ -41,6 +45,20 @@
      */
     public void setShendunExtend(String shendunExtend) {
         this.shendunExtend = shendunExtend;
+    }
+
+    /**
+     * Writes the extend value that stands for the choice, overwriting any earlier value.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        this.shendunExtend = showUpdate ? null : EXTEND_HIDE_UPDATE;
+    }
+
+    /**
+     * Read from the extend value; true for anything but EXTEND_HIDE_UPDATE, null included.
+     */
+    public boolean isShowUpdate() {
+        return !EXTEND_HIDE_UPDATE.equals(shendunExtend);
     }
 
     public String getShendunAppId() {
